The text-page screen picks its title and body with a four-branch switch on the page number. Each branch repeats the same two steps, setting the action bar title and loading the body text, with only the string resources differing. The mapping from page number to content is buried in that repetition, so adding or reordering a page means copying another branch. Reduce this to a single description of which title and text belong to each page. Keep the one special case, where the about page builds its text from the version name, clearly visible. Pages 1 to 4 must look exactly as they do now. Any other value must still leave the title unset and show "null".

Right now onCreate reads the "position" extra and runs a switch with cases 1 to 4. Every case does the same two things. It calls bar_title.setText with getText of a title resource, and it assigns dec from a description resource. Only case 2 differs: it concatenates getText(R.string.currentVersion) with CommonsUtil.getVersionName(this) instead of reading a fixed string. After the switch, tx_dec.setText(""+dec) shows whatever dec holds.

The repetition is the weakness. Eight near-identical lines express what is really a small table: page 1 is help and help_dec, page 2 is about and the version text, page 3 is serverT and serviceTerm_dec, page 4 is privacyTerm and privacyTerm_dec. Reading the switch to learn that table takes longer than it should. A new page would mean copying a fifth branch and remembering the break.

I will make that table explicit as two parallel static int arrays, PAGE_TITLES and PAGE_TEXTS, indexed by page number minus one. That is how SettingItemT1 already thinks about the pages: it calls startActivity with 1, 2, 3 and 4. onCreate then does one range check and one title assignment. The body text moves into a small private method, pageText. It returns the version string when the page is PAGE_ABOUT and otherwise reads PAGE_TEXTS. That keeps the about page's special rule in one named place instead of hiding it among the fixed-string lookups. PAGE_TEXTS holds 0 in the about slot. That slot is never read, because pageText returns before indexing when the page is PAGE_ABOUT, and the array's comment says so.

I considered two alternatives. One is a pair of switch-returning helpers, one for the title and one for the text. That still repeats four cases twice, which is worse than what exists. The other is an enum of pages. That is heavier than a screen with four static pages needs, and it adds a type whose only user is this method. Arrays of resource ids fit the file's style, which already works in terms of R.string values and plain ints.

The behaviour that must not move is the fallback. With the extra absent, getIntExtra returns 0. The switch matches nothing, the title stays whatever the layout put there, dec stays null, and ""+dec shows the literal text "null". The new guard, position >= 1 && position <= PAGE_TITLES.length, is false for 0, for negatives and for 5 or more. In those cases the block is skipped entirely, bar_title is untouched and dec keeps its null, so the same "null" appears. The bounds check also protects the array index, so no value can throw ArrayIndexOutOfBoundsException where the switch silently did nothing. I will reword the existing comment about out-of-range values to refer to the array length instead of a hard-coded 1–4, since the range now comes from PAGE_TITLES.

Two examples. With position 3, the switch sets the title from R.string.serverT and dec to getText(R.string.serviceTerm_dec).toString(). The new lines index PAGE_TITLES[2], which is R.string.serverT, and pageText(3) returns getText(PAGE_TEXTS[2]).toString(), the same serviceTerm_dec string. With position 2, both versions set the title from R.string.about, and both build dec as getText(R.string.currentVersion) concatenated with the version name. The concatenation of a CharSequence and a String yields the same String either way. With position 7, both leave the title alone and show "null".

Apart from the new constants and pageText, nothing outside onCreate changes. startActivity keeps its signature and extra name, so callers and the Robolectric test that builds the activity from the started intent behave as before. The dec and position fields stay as they are. Static arrays of R.string ids are safe to initialise in a class body, because the resource ids are plain ints available at class load.

A test should pin the mapping rather than the mechanism. For each of positions 1 to 4 it should check that navigationbar_title and tx_dec show the expected strings, with the about page's text starting with the currentVersion label. For 0 and for an out-of-range value like 5 it should check that tx_dec reads "null" and that no exception is thrown while building the activity.

The test should also cover a reordering risk. If someone later inserts a page into one array but not the other, the indices drift apart. Keeping both arrays declared next to each other, with a comment saying they are indexed alike, is the main guard. A test that walks all four pages would catch any mismatch.

@@ -23,6 +23,16 @@
     private int position;
     private String dec;
     private TextView bar_title;
+    /** Page number whose text is built from the version name instead of a fixed string. */
+    private static final int PAGE_ABOUT = 2;
+    /** Title of each page, indexed by page number minus one. */
+    private static final int[] PAGE_TITLES = {
+            R.string.help, R.string.about, R.string.serverT, R.string.privacyTerm
+    };
+    /** Fixed text of each page, indexed like PAGE_TITLES; the about slot is never read. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_dec, 0, R.string.serviceTerm_dec, R.string.privacyTerm_dec
+    };
     /**
      * Launches this screen; the position passed here is the page number that onCreate switches on.
      */
@@ -53,31 +63,27 @@
         tx_dec = (TextView) findViewById(R.id.tx_dec);
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
-            // Any value other than 1–4, including the default 0 when the extra is absent, matches
-            // no case. That leaves the title unset and dec null, and the ""+dec concatenation then
-            // shows the text "null".
-            switch (position) {
-                case 1:
-                    bar_title.setText(getText(R.string.help));
-                    dec = getText(R.string.help_dec).toString();
-                    break;
-                case 2:
-                    bar_title.setText(getText(R.string.about));
-                    dec = getText(R.string.currentVersion)+ CommonsUtil.getVersionName(this);
-                    break;
-                case 3:
-                    bar_title.setText(getText(R.string.serverT));
-                    dec = getText(R.string.serviceTerm_dec).toString();
-                    break;
-                case 4:
-                    bar_title.setText(getText(R.string.privacyTerm));
-                    dec = getText(R.string.privacyTerm_dec).toString();
-                    break;
-
+            // Any value outside 1..PAGE_TITLES.length, including the default 0 when the extra is
+            // absent, has no page. That leaves the title unset and dec null, and the ""+dec
+            // concatenation then shows the text "null".
+            if (position >= 1 && position <= PAGE_TITLES.length) {
+                bar_title.setText(getText(PAGE_TITLES[position - 1]));
+                dec = pageText(position);
             }
             tx_dec.setText(""+dec);
         }
 
     }
 
+    /**
+     * Text for a page number already checked against PAGE_TITLES: the about page shows the
+     * current-version label plus the version name, every other page its fixed string.
+     */
+    private String pageText(int page) {
+        if (page == PAGE_ABOUT) {
+            return getText(R.string.currentVersion)+ CommonsUtil.getVersionName(this);
+        }
+        return getText(PAGE_TEXTS[page - 1]).toString();
+    }
+
 }
